Every menu item in this frame is wired up by hand in three separate statements: construct it, register the frame as its listener, add it to its menu. The view menu then repeats this for five items. The action handler adds a five-branch chain that differs only in the number passed to the app. Adding or reordering a view entry means touching three or four distant spots, and a missed listener registration fails silently. Each item's label and event code should be declared once, in one place, with the same visible behaviour as today.

Right now the constructor builds `exitItem` and `resetItem` with `new MenuItem(decodeText(...))`. It calls `addActionListener(this)` on each in a separate block, then adds each to `fileMenu` in a third block. `buildViewMenu` does the same thing at larger scale. It has five constructions, five listener registrations and five `viewMenu.add` calls, all in parallel runs of lines. The only link between an item and its behaviour lives far away in `actionPerformed`. There, five `else if` branches compare `ev.getSource()` against `zoomInItem`, `zoomOutItem`, `fitItem`, `helpItem` and `aboutItem`, and call `app.handleEvent` with 5, 8, 10, 15 and 20.

The cause of the awkwardness is that "create, listen, attach" is a single idea written as three scattered statements per item. On top of that, the view items are just labels paired with an event code, yet that pairing is split between `buildViewMenu` and `actionPerformed`. If someone adds a sixth view item and forgets either the listener line or the matching branch, the compiler says nothing and the item simply does nothing when clicked.

My plan is a small private helper that takes a `Menu` and a label. It constructs the `MenuItem`, registers the frame as listener, appends the item to the menu and returns it. Both the constructor and `buildViewMenu` can use it. A second helper, specific to the view menu, calls the first with `viewMenu` and records the new item together with its event code in a map held by the frame. `actionPerformed` then replaces the five comparisons with one branch. If the source is a key in that map, it calls `app.handleEvent` with the stored code.

I choose a map over another option the code suggests, which is a helper that takes the source and runs the same five comparisons to return a code. That helper would only move the chain, not remove it, and the item-to-code link would still be written apart from where the item is created. With the map, `buildViewMenu` becomes the single place where a view entry's label and code are written, on one line each. I keep the existing fields `zoomInItem` through `aboutItem`, and `exitItem` and `resetItem`, and still assign them. Other code may read them, and nothing about the frame's shape should change for callers.

The map needs `java.util.Map` and `java.util.HashMap`, so both imports go at the top. The field is declared as `Map<MenuItem, Integer>` and initialised at declaration. It therefore exists before the constructor body runs and before `buildViewMenu` can ever be called. Lookups use `ev.getSource()`, an `Object`. `Map.get` and `containsKey` accept `Object`, so no cast is needed. `MenuItem` does not override `equals` or `hashCode`, so the map works by identity, as the `==` comparisons do today.

Ordering in the constructor matters a little. Today both file items are created first, then both get listeners, and then exit is added before reset. With the helper, each item is created, given a listener and added before the next one starts. The final menu order is still exit then reset, and no events can fire during construction, so the interleaving is harmless. The same holds for the view menu: zoom in, zoom out, fit, help, about, in that order, followed by `menuBar.add(viewMenu)` as now.

The branch order in `actionPerformed` stays the same. The exit and reset checks come first. The view lookup takes the place of the old five branches. The input-field check stays last. An `ActionEvent` from the input field can never be a key in a map of `MenuItem`s, so it still reaches its branch unchanged.

One edge case needs care: `buildViewMenu` being called more than once. Today a second call creates a new `viewMenu` and new items and overwrites the five fields, and the first menu stays attached to `menuBar`. Clicking an item in the old menu then matches none of the fields, because they now point at the new items, so nothing happens. A map that only grows would keep the old items mapped, and their clicks would start firing events. To keep the current behaviour I clear the map at the top of `buildViewMenu`. After that, only the items from the latest call map to codes, which matches the field comparisons exactly.

Another case is an event arriving before `buildViewMenu` has ever run. Today the five fields are null, and `ev.getSource() == null` is false for any real source, so the chain falls through. With the new code the map is empty, `containsKey` returns false, and the handler falls through in the same way to the input-field check.

Here are two concrete clicks. Under the current lines, clicking the fit entry makes `ev.getSource()` equal to `fitItem`. The chain skips exit, reset, zoom in and zoom out, then calls `app.handleEvent(10)`. Under the new lines, the same click finds `fitItem` as a key whose value is 10, and `app.handleEvent(10)` is called. Clicking the exit entry under both versions hits the first branch and calls `app.exit()`; the map is never consulted.

Labels still come from `decodeText` with the same arguments in the same order, and the helpers take the finished string as a parameter. Menu text is therefore exactly what it is today. `decodeText` itself and its literals remain unchanged. The reset and chat branches are also untouched, including the call to `cl.send` and its message format, so nothing the server depends on moves.

For a test, I would build the frame with a stub `App`, call `buildViewMenu`, and fire an `ActionEvent` from each of the five view fields. Each should produce exactly one `handleEvent` call with 5, 8, 10, 15 or 20 respectively. A second test should call `buildViewMenu` twice, fire from the earlier `zoomInItem`, and check that no `handleEvent` call results. It should also check that the menu item counts are two for the file menu and five for the view menu, in the original order.

@@ -4,6 +4,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 class MainMenuFrame extends Frame implements ActionListener {
    App app;
@@ -19,6 +21,9 @@
    MenuItem helpItem;
    MenuItem aboutItem;
 
+   // Event code forwarded to the app for each item of the current view menu
+   Map<MenuItem, Integer> viewEvents = new HashMap<MenuItem, Integer>();
+
 	MainMenuFrame(App p, String t) {
 		super(t);
     app = p;
@@ -26,13 +31,8 @@
 		fileMenu = new Menu(decodeText(""));
 		menuBar = new MenuBar();
 
-		exitItem = new MenuItem(decodeText(""));
-		resetItem = new MenuItem(decodeText(""));
-
-		exitItem.addActionListener(this);
-		resetItem.addActionListener(this);
-		fileMenu.add(exitItem);
-		fileMenu.add(resetItem);
+		exitItem = addItem(fileMenu, decodeText(""));
+		resetItem = addItem(fileMenu, decodeText(""));
 		menuBar.add(fileMenu);
 	}	
 
@@ -49,20 +49,8 @@
         app.addMessage(decodeText(""));
       }
     }
-    else if (ev.getSource() == zoomInItem) {
-      app.handleEvent(5);
-    }
-    else if (ev.getSource() == zoomOutItem) {
-      app.handleEvent(8);
-    }
-    else if (ev.getSource() == fitItem) {
-      app.handleEvent(10);
-    }
-    else if (ev.getSource() == helpItem) {
-      app.handleEvent(15);
-    }
-    else if (ev.getSource() == aboutItem) {
-      app.handleEvent(20);
+    else if (viewEvents.containsKey(ev.getSource())) {
+      app.handleEvent(viewEvents.get(ev.getSource()).intValue());
     }
     else if (ev.getSource() == app.getInputField()) {
       String text = app.getInputField().getText();
@@ -79,27 +67,31 @@
 
 	void buildViewMenu() {
     viewMenu = new Menu(decodeText(""));
+    viewEvents.clear();
 
-    zoomInItem = new MenuItem(decodeText(""));
-    zoomOutItem = new MenuItem(decodeText(""));
-    fitItem = new MenuItem(decodeText(""));
-    helpItem = new MenuItem(decodeText(""));
-    aboutItem = new MenuItem(decodeText(""));
-
-    zoomInItem.addActionListener(this);
-    zoomOutItem.addActionListener(this);
-    fitItem.addActionListener(this);
-    helpItem.addActionListener(this);
-    aboutItem.addActionListener(this);
-
-    viewMenu.add(zoomInItem);
-    viewMenu.add(zoomOutItem);
-    viewMenu.add(fitItem);
-    viewMenu.add(helpItem);
-    viewMenu.add(aboutItem);
+    zoomInItem = addViewItem(decodeText(""), 5);
+    zoomOutItem = addViewItem(decodeText(""), 8);
+    fitItem = addViewItem(decodeText(""), 10);
+    helpItem = addViewItem(decodeText(""), 15);
+    aboutItem = addViewItem(decodeText(""), 20);
 
 		menuBar.add(viewMenu);
 	}	
+
+  // Creates a menu item, registers this frame as its listener and appends it to the menu
+  private MenuItem addItem(Menu menu, String label) {
+    MenuItem item = new MenuItem(label);
+    item.addActionListener(this);
+    menu.add(item);
+    return item;
+  }
+
+  // Adds an item to the view menu that forwards the given event code to the app
+  private MenuItem addViewItem(String label, int eventCode) {
+    MenuItem item = addItem(viewMenu, label);
+    viewEvents.put(item, Integer.valueOf(eventCode));
+    return item;
+  }
 
   // XOR-decodes an obfuscated string
   private static String decodeText(String text) {
